The loan schedule ends on a row that does not add up. Every instalment is the rounded amount, but the last row just forces the balance to zero. So its principal column shows the rounded instalment minus interest, not what was actually still owed. The screen and the shared text also give no overview: no instalment amount, no count, no total interest and no total paid. The table should repay exactly the outstanding balance in its last instalment. It should then end with a short summary that the share action sends along with the rows.

Today onCreate works out a fixed instalment mA from the effective rate per instalment i and the number of instalments t, then rounds it to two decimals. It then walks the balance down. Each pass charges interest on the current balance p, takes mA minus that interest as principal, and sets the new balance to p minus the principal. On the pass where k equals (long)t, it overwrites balance with 0. The row and the tab-separated line in scheduleText both print interest, princ and balance, and p then takes the new balance.

The flaw is in that last pass. Because mA is rounded, the balance left before the final instalment need not be exactly one instalment's worth of principal. The code hides the gap by forcing balance to 0, but princ on that row is still mA minus interest. The final row therefore reports a principal repayment that differs from the balance it claims to clear. Summed down the column, the principal does not equal the loan.

A concrete case is the one the comments already use: p = 1000, i = 0.01, t = 12, so mA = 88.85. The unrounded annuity is a little under that, so every instalment overpays slightly. By the twelfth period the remaining balance is roughly 87.95. Interest on it is about 0.88, and the present code prints a principal of about 87.97 next to a balance of 0.00. That is a couple of cents more than was owed, and nothing on screen says the last payment is really smaller.

The fix I want is for the final instalment to repay exactly what remains. On the last pass, princ becomes p itself, so balance = p − p is exactly zero in floating point. The forced assignment is then no longer needed, and the comment above it has to describe the new behaviour. The true last payment is princ plus interest, and I keep it in a local variable so the summary can report it. In the example this makes the last row read roughly 0.88 interest, 87.95 principal and 0.00 balance. The last instalment comes to about 88.83 instead of an implied 88.85.

I considered the other fix the code suggests: drop the rounding of mA and carry the exact annuity through. That would make the rows consistent, but it would show instalment amounts that nobody can actually pay, and it would change every row. Correcting only the last instalment matches how lenders state schedules. All earlier rows stay exactly as they are now.

The second half of the feature is a summary under the table. While walking the schedule I accumulate totalInterest and totalPrincipal. After the loop I add lines for the regular instalment, the number of instalments, total interest, total principal and total paid. I also add a line for the last instalment when it differs from the regular one. I compare the two after rounding to cents, so a difference that would print as identical does not produce a redundant line. With the final correction in place, total principal equals the original loan up to floating-point noise, which makes it a useful check for the reader. In the example, total paid is roughly 11 × 88.85 + 88.83, about 1066.18, and total interest about 66.18.

Each summary line has to appear both on screen and in the shared text, just as the rows do. So I want one small method that builds the view row and appends the text in the same step. Otherwise the two outputs could drift apart, which is exactly what the existing comment about building the same figures warns against. The method takes a label and a value. The label cell gets weight 1.5 and the value cell weight 2, which are the sums of the existing column weights 0.5 + 1 and 1 + 1. The label therefore spans the serial and interest columns, and the value lines up under principal and balance. The label is wrapped in bold tags, since makeCell already passes its text through HtmlHelper.fromHtml. The instalment count is turned into text with ""+count, the same way makeRow does with slno, and all money values go through numberFormat.formatFixed(…, 2) like the rows.

In the shared text, I separate the summary from the rows with one empty line. Each summary line is then the label, a tab, the value and a newline, matching the tab-separated style of the header and rows. The scheduleText field comment and the class comment both describe what the text contains, so both need to mention the summary. The comment at the share action also needs to say that the summary goes out with the rows.

For the loop bound I introduce count = (long)t once and use it both in the loop condition and in the last-instalment test. The code today repeats the cast in two places. With t from t_opt 1 possibly fractional, the loop still runs floor(t) times as before, and the correction on the last pass still makes the principal sum to the loan.

For edge cases: if count is 0, because no term was passed or the term is below one instalment, the loop never runs. A summary of zeros next to an instalment of Infinity or NaN from p/t or i*nP/dP would be noise, so I show the summary only when count is positive. With count = 1, the last instalment is both the first and the last. Its principal is the whole loan, and the payment is p(1+i), which is the unrounded mA. The rounded comparison normally leaves out the separate last-instalment line. At zero interest, mA is p/t rounded. The last instalment absorbs the rounding remainder, and total interest is 0.

Callers see a few differences. The Mortgage screen launches this activity with the same extras, and nothing about how they are read changes. The test builds the activity from the Intent Mortgage starts and gets the activity as before. However, rowContainer now holds the summary rows after the instalment rows. The last instalment row's principal changes to the true remaining balance. scheduleText gains the blank separator and the summary lines. These are the differences the task asks for. Every row except the last is unchanged, including its values and the text line built from them.

I also want the ad handling, the theme and number-format selection, and the menu untouched. None of them depends on the schedule figures, and the summary uses the same numberFormat instance the rows use, so the chosen locale style applies to it as well.

A test should pin down the example with p = 1000 and a 12 % yearly rate over 12 monthly instalments. The first row should still be 10.00, 78.85 and 921.15. The last row's principal should equal the previous row's balance, and its balance should be 0.00. The summary should report 88.85 as the instalment, 12 instalments, a total principal that formats as 1,000.00 in the US style, and a last-instalment line whose value is below 88.85. Another test should check that the shared text contains the summary after a blank line, with labels and values tab-separated. A case with a zero term should leave both the container and the text free of summary lines.

@@ -2,8 +2,10 @@
  * Builds an amortisation table from loan terms passed in the launching Intent and shows one row
  * per instalment with interest, principal and remaining balance. onCreate computes a fixed
  * instalment from an effective rate per instalment, then walks the balance down, adding a view row
- * and a matching tab-separated text line for each period. The accumulated text is what the share
- * menu action sends as plain text. Number style and theme come from the default preferences, and
+ * and a matching tab-separated text line for each period. The last instalment repays exactly the
+ * remaining balance, and a summary of the instalment, count and totals follows the rows. The
+ * accumulated text, summary included, is what the share menu action sends as plain text. Number
+ * style and theme come from the default preferences, and
  * the ad banner is hidden while a stored ad-free deadline is still ahead.
  */
 package com.bribevan.allinone;
@@ -32,8 +34,8 @@
     LinearLayout rowContainer;
     NumberFormatter numberFormat;
     /**
-     * Starts with a tab-separated header; onCreate appends one line per instalment and the share
-     * action sends the whole string.
+     * Starts with a tab-separated header; onCreate appends one line per instalment, then a blank
+     * line and the summary lines, and the share action sends the whole string.
      */
     String scheduleText="Sl.\tInterest\tPrincipal\tBalance\n";
     ThemeColors themeHelper;
@@ -61,6 +63,21 @@
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         return cell;
+    }
+
+    /**
+     * Adds one summary line under the schedule. The label spans the serial and interest columns
+     * (0.5 + 1) and the value the principal and balance columns (1 + 1), so it lines up with the
+     * rows above; the same label and value go into the shared text, tab-separated.
+     */
+    private void addSummaryLine(String label, String value) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.addView(makeCell("<b>"+label+"</b>", 1.5f));
+        ll.addView(makeCell(value, 2.0f));
+
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        rowContainer.addView(ll);
+        scheduleText=scheduleText+label+"\t"+value+"\n";
     }
 
     @Override
@@ -119,15 +136,22 @@
         // at zero interest. For p = 1000, i = 0.01 and t = 12, it is 11.268 / 0.1268 ≈ 88.85.
         double mA=Math.round((i==0?p/t:i*nP/dP)*100)/(double)100;
         double balance=p;
-        for(int k=1;k<=(long)t;k++) {
+        long count=(long)t;
+        double totalInterest=0;
+        double totalPrincipal=0;
+        double lastInstalment=mA;
+        for(int k=1;k<=count;k++) {
             // Interest is charged on the balance left after the previous instalment; in the 1000
             // example the first row is 10.00 interest, 78.85 principal and 921.15 balance.
             double interest = p*i;
             double princ= mA-interest;
+            // Because mA is rounded, the last instalment repays exactly what remains instead of
+            // mA; its principal is the remaining balance, so the new balance is exactly zero.
+            if(k==count) {
+                princ=p;
+                lastInstalment=princ+interest;
+            }
             balance=p-princ;
-            // the last instalment clears whatever remains
-            if(k==(long)t)
-                balance=0;
             rowContainer.addView(makeRow(k,numberFormat.formatFixed(interest,2),
                     numberFormat.formatFixed(princ,2),numberFormat.formatFixed(balance,2)));
 
@@ -137,8 +161,25 @@
                     "\t"+numberFormat.formatFixed(princ,2)+
                     "\t"+numberFormat.formatFixed(balance,2)+"\n";
 
+            totalInterest+=interest;
+            totalPrincipal+=princ;
+
             // The new balance becomes the base for the next period's interest.
             p=balance;
+        }
+
+        // Summary under the rows, on screen and in the shared text alike; skipped when there are
+        // no instalments, since the instalment amount is then meaningless.
+        if(count>0) {
+            scheduleText=scheduleText+"\n";
+            addSummaryLine("Instalment", numberFormat.formatFixed(mA,2));
+            // Only shown when the corrected last instalment prints differently from the regular one.
+            if(Math.round(lastInstalment*100)!=Math.round(mA*100))
+                addSummaryLine("Last instalment", numberFormat.formatFixed(lastInstalment,2));
+            addSummaryLine("Instalments", ""+count);
+            addSummaryLine("Total interest", numberFormat.formatFixed(totalInterest,2));
+            addSummaryLine("Total principal", numberFormat.formatFixed(totalPrincipal,2));
+            addSummaryLine("Total paid", numberFormat.formatFixed(totalInterest+totalPrincipal,2));
         }
 
     }
@@ -157,7 +198,8 @@
         if(id==R.id.share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Sends the accumulated schedule through the system chooser as plain text.
+            // Sends the accumulated schedule and its summary through the system chooser as plain
+            // text.
             sendIntent.putExtra(Intent.EXTRA_TEXT, scheduleText);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getResources()
